Several account tests check a change only on the screen that made it, or on one other. A changed nickname is checked on settings but not on account-and-security. After a phone change, nobody checks a freshly opened bound-phone screen or that the new number now counts as taken. Log-out is checked only through stored tokens, not through a screen that needs a login. Nothing checks a nickname after a new login, or that switching members switches what the screens show. The tests should confirm that every screen showing the same member data agrees after these changes.

The tests in this class each drive one screen and then confirm the result in one or two places. For the bound phone, the result is read back on the same `BindPhoneActivity`, kept through its controller and cycled through pause and resume, and then through `canLogIn` with the new and the old number. For the nickname, the result is read on a second `SettingActivity`. For log-out, the result is read from `Config.getCacheToken` and the `token` key in `SPUtils`. Each of these is a real check, but each stops short of the other places where the app shows the same member data.

The gap matters because these screens fetch member data separately. The account-and-security screen shows the nickname among several texts under `user_name`, and the settings screen shows it in `tv_user_name`. A nickname change could reach one lookup and not the other, and today only the settings side would catch it. The same holds for the phone. The resumed screen showing `masked(newPhone)` proves the resume path refreshes, but not that a screen opened from scratch after a fresh login does.

For the phone change I want two more facts after the existing `canLogIn` assertions. First, after `login(newPhone, "phonepass1")`, a newly started `BindPhoneActivity` must show `masked(newPhone)`. For example, if newPhone were 13912345678 the label would have to read 139****5678. Second, typing the new number into a fresh `BindPhoneChangeActivtiy` and asking for a code must now give the toast 该手机号已注册. That is the same refusal `phoneChangeChecksNumberCodeAndTakenPhone` already expects for 13800000001. I log in explicitly rather than lean on whatever `canLogIn` leaves behind. The last `canLogIn` call in the test is meant to fail, so the cached token after it is probably not something to rely on.

For the nickname, the form on `SettingUserInfoActivity` is reached by walking child positions: the content root's first child, then its second child, whose child 0 is the text field and child 1 the save button. That walk lives inline in `nicknameIsChangedFromSettings`. A second test that changes a nickname would have to copy it. So I move the walk into one private helper, `nicknameForm`, and keep the warning comment about reordering the layout there. Next to it I add `changeNickname`. It opens the user-info screen from settings, types the given nickname, presses save and waits for the screen to finish. The existing test keeps its own steps, because it also checks the empty-nickname toast before filling the field. It uses only `nicknameForm`.

Once the new settings screen in `nicknameIsChangedFromSettings` shows 新昵称, the test goes on through `account_security` to `AccountAndSecurityActivity`. There it waits until the texts under `user_name` contain 新昵称. It also asserts they no longer contain the phone-derived default, 用户 plus `phone.substring(7)`, the same default `accountAndSecurityShowsTheNicknameAndOpensItsRows` expects before any change. That makes the comparison sharp. If the screen still showed, say, 用户5678 next to a label, a bare contains check for 新昵称 would fail anyway. The negative check additionally rules out the screen holding both values.

A new test covers the nickname across logins. It registers a member, changes the nickname to 再登录昵称 through `changeNickname`, and reads the 修改成功 toast. It then logs in again with the same phone and password. Then both a new settings screen and the account-and-security screen reached from it must show the new nickname. A nickname that only lived in something the first session kept would fail here. The fresh login probably replaces the cached token, so the screens go back to the server for the member.

Another new test covers switching members. It registers two members and logs in as the first. A new settings screen must show 用户 plus the first phone from index 7, and a new bound-phone screen must show the first phone masked. It then logs in as the second member and opens new screens, which must show the second member's default nickname and masked phone. I only use freshly started screens here. Whether the settings screen refreshes on resume is not something the file establishes; only the bound-phone screen is shown doing that. Kept screens would make the test depend on behaviour nothing else pins down.

The two registrations could in principle produce phones sharing their last four digits. Then the nickname check alone would not tell them apart. The masked-phone check keeps the first three digits as well, and the two masks could still coincide. That is very unlikely, but to be safe the test asserts the two phones differ before relying on the screens to distinguish them.

For log-out, the token assertions prove the stores are empty, but not that a screen notices. `boundPhoneScreenAsksALoggedOutUserToLogIn` already establishes what a logged-out user sees on `BindPhoneActivity`. It shows the dialog 您的登录信息过期 followed by a newline and 请重新登录, and confirming it with 确定 opens `LoginActivity`. After the first log-out through `off_login`, I start that screen and expect exactly this. This turns "the token is gone" into "the app behaves as logged out".

The second half of the log-out test, through `SettingsActivity` and `btn_off_login`, today checks only `Config.getCacheToken`. The first half checks both stores, and the comment there states that logging out must clear both. So the second half should assert the `SPUtils` key is empty too. It then runs the same bound-phone dialog check, so both log-out buttons are held to the same standard.

I considered putting the cross-screen checks into one large test. But separate tests keep each failure pointing at one kind of change: phone, nickname, login switch or log-out. That matches how the file is already organised. I also considered checking the real-name verification on the account-and-security screen. Nothing in the file tells what that screen shows for a verified member, and inventing a text to wait for would make a test that cannot pass for the right reason. I leave it alone.

Every dialog text, toast and id used in the new checks already appears elsewhere in this class: 该手机号已注册, 修改成功, the expired-login dialog, `tv_bind_phone`, `tv_user_name`, `user_name`, `account_security`, `rl_user_info_setting`. The helpers call only what the file calls now: `start`, `click`, `waitStarted`, `waitFor`, `toast`, `text`, `texts`, `login`, `register`, `type`. `changeNickname` declares `throws Exception` like the tests do, since `waitFor` and the others probably throw checked exceptions. No existing assertion is dropped or loosened, and the comment on the nickname form is moved to the helper rather than deleted.

@@ -50,6 +50,31 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * Finds the nickname form on the user-info screen by child position. The content root's first
+     * child holds the form as its second child. The form's child 0 is the text field and child 1
+     * the save button. Reordering that layout breaks every test that uses this.
+     */
+    private static android.view.ViewGroup nicknameForm(SettingUserInfoActivity info) {
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) info
+                .findViewById(android.R.id.content)).getChildAt(0);
+        return (android.view.ViewGroup) root.getChildAt(1);
+    }
+
+    /**
+     * Opens the nickname screen from settings, saves the given nickname and waits until the screen
+     * has finished. The success toast is left for the caller to read.
+     */
+    private SettingUserInfoActivity changeNickname(String nickname) throws Exception {
+        click(start(SettingActivity.class), R.id.rl_user_info_setting);
+        SettingUserInfoActivity info = start(SettingUserInfoActivity.class, waitStarted(SettingUserInfoActivity.class));
+        android.view.ViewGroup form = nicknameForm(info);
+        ((android.widget.EditText) form.getChildAt(0)).setText(nickname);
+        form.getChildAt(1).performClick();
+        waitFor(info::isFinishing);
+        return info;
+    }
+
     @Test
     public void boundPhoneIsShownAndChangedBySmsCode() throws Exception {
         String phone = register("phonepass1");
@@ -75,6 +100,15 @@
         // and no longer with the old one.
         assertTrue(canLogIn(newPhone, "phonepass1"));
         assertFalse(canLogIn(phone, "phonepass1"));
+        // Screens opened after the change must agree with it: after a fresh login with the new
+        // number, a new bound-phone screen shows it, and the change screen refuses it as taken.
+        login(newPhone, "phonepass1");
+        final BindPhoneActivity fresh = start(BindPhoneActivity.class);
+        waitFor(() -> masked(newPhone).equals(text(fresh, R.id.tv_bind_phone)));
+        BindPhoneChangeActivtiy again = start(BindPhoneChangeActivtiy.class);
+        type(again, R.id.et_phone, newPhone);
+        click(again, R.id.btn_get_security_code);
+        waitToast("该手机号已注册");
     }
 
     @Test
@@ -184,12 +218,8 @@
         login(phone, "nickname1");
         click(start(SettingActivity.class), R.id.rl_user_info_setting);
         SettingUserInfoActivity info = start(SettingUserInfoActivity.class, waitStarted(SettingUserInfoActivity.class));
-        // The nickname screen is walked by child position. The content root's first child holds
-        // the form as its second child. The form's child 0 is the text field and child 1 the save
-        // button. Reordering that layout breaks this test.
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) info
-                .findViewById(android.R.id.content)).getChildAt(0);
-        form = (android.view.ViewGroup) form.getChildAt(1);
+        // The form is found by child position; nicknameForm describes the layout it relies on.
+        android.view.ViewGroup form = nicknameForm(info);
         form.getChildAt(1).performClick();
         // An empty nickname is refused before the field is filled.
         toastNow("昵称不能为空");
@@ -201,6 +231,49 @@
         // A new settings screen must show the changed nickname.
         final SettingActivity again = start(SettingActivity.class);
         waitFor(() -> "新昵称".equals(text(again, R.id.tv_user_name)));
+        // The account-and-security screen looks the member up on its own, so it must show the
+        // new nickname too and no longer the phone-based default.
+        click(again, R.id.account_security);
+        final AccountAndSecurityActivity a = start(AccountAndSecurityActivity.class,
+                waitStarted(AccountAndSecurityActivity.class));
+        waitFor(() -> texts(a.findViewById(R.id.user_name)).contains("新昵称"));
+        assertFalse(texts(a.findViewById(R.id.user_name)).contains("用户" + phone.substring(7)));
+    }
+
+    @Test
+    public void changedNicknameIsKeptAfterLoggingInAgain() throws Exception {
+        String phone = register("nickname2");
+        login(phone, "nickname2");
+        changeNickname("再登录昵称");
+        assertEquals("修改成功", toast());
+        // Logging in again must not bring back the phone-based default: both screens that show
+        // the nickname read it for the new session.
+        login(phone, "nickname2");
+        final SettingActivity s = start(SettingActivity.class);
+        waitFor(() -> "再登录昵称".equals(text(s, R.id.tv_user_name)));
+        click(s, R.id.account_security);
+        final AccountAndSecurityActivity a = start(AccountAndSecurityActivity.class,
+                waitStarted(AccountAndSecurityActivity.class));
+        waitFor(() -> texts(a.findViewById(R.id.user_name)).contains("再登录昵称"));
+    }
+
+    @Test
+    public void switchingMembersSwitchesWhatTheScreensShow() throws Exception {
+        String first = register("switch123");
+        String second = register("switch123");
+        assertFalse(first.equals(second));
+        login(first, "switch123");
+        final SettingActivity s1 = start(SettingActivity.class);
+        waitFor(() -> ("用户" + first.substring(7)).equals(text(s1, R.id.tv_user_name)));
+        final BindPhoneActivity b1 = start(BindPhoneActivity.class);
+        waitFor(() -> masked(first).equals(text(b1, R.id.tv_bind_phone)));
+        // Only freshly started screens are checked after the switch, since only the bound-phone
+        // screen is known to refresh on resume.
+        login(second, "switch123");
+        final SettingActivity s2 = start(SettingActivity.class);
+        waitFor(() -> ("用户" + second.substring(7)).equals(text(s2, R.id.tv_user_name)));
+        final BindPhoneActivity b2 = start(BindPhoneActivity.class);
+        waitFor(() -> masked(second).equals(text(b2, R.id.tv_bind_phone)));
     }
 
     @Test
@@ -213,6 +286,10 @@
         // Logging out must clear both token stores: Config's cache and the token key in SPUtils.
         assertNull(Config.getCacheToken(app));
         assertEquals("", SPUtils.get(app, "token", ""));
+        // A screen that needs the member must now treat the user as logged out.
+        start(BindPhoneActivity.class);
+        clickButton(waitDialog("您的登录信息过期\n请重新登录"), "确定");
+        waitStarted(LoginActivity.class);
 
         // A second member logs in so the check can be repeated through the other settings screen
         // and its own log-out button.
@@ -221,6 +298,10 @@
         click(old, R.id.btn_off_login);
         waitStarted(LoginActivity.class);
         assertNull(Config.getCacheToken(app));
+        assertEquals("", SPUtils.get(app, "token", ""));
+        start(BindPhoneActivity.class);
+        clickButton(waitDialog("您的登录信息过期\n请重新登录"), "确定");
+        waitStarted(LoginActivity.class);
     }
 
     @Test
